When the issuer list request of the issuer plan admin service fails, nothing reaches the audit trail. The interceptor wraps that call with callbacks that do nothing, so a listing that comes back with an error status goes unrecorded. Only deletes are audited. Failed listings should produce an ERROR audit event in the administration app, with the response's error detail and the operation time, worded like the existing delete errors. Successful listings are ordinary reads and should stay unaudited so they do not flood the queue. Delete auditing must behave exactly as it does today.

Today `getIssuerList` goes through `interceptMethod` with a callback whose `beforeInvoke` and `afterInvoke` are both empty. Its own comment says the wrapper adds no work before or after the list call. Whatever status the underlying service returns, the interceptor passes the `Response` back and records nothing. The only method here that builds an `AuditEvent` is `deleteElement`, through `afterDeleteItemInvocation`.

That leaves a gap in an audit interceptor. If the listing endpoint starts returning server errors, or rejects a request, the audit queue never hears of it. The delete path already shows what an error record looks like here. It has level `AuditLevel.ERROR` and object type `FSAuditObjectType.MESSAGE`. Its description is a `BasicDBObject` under the key "message", and the text starts with "Error ", followed by what was being done, then ", Error description:" and the response entity. It also carries an operation time measured from a clock reading taken before the call.

I want failed listings to produce the same kind of record. I do not want every successful listing audited. `getIssuerList` is a read, and an admin screen probably calls it every time it opens, so an INFO event per listing would mostly be noise. The gap is the missing failure signal, so the new behaviour is limited to non-OK responses. The test is the one the delete path already uses, `resp.getStatus() != Response.Status.OK.getStatusCode()`. Anything other than 200 counts as a failure and 200 counts as success, so both paths draw the same line.

I could copy the three ERROR-setting statements from the delete branch into a new list handler. I would rather pull them into one private helper, `setErrorDescription(event, action, resp)`, which sets the level and object type and builds the message "Error " + action + ", Error description:" + resp.getEntity(). The delete branch then passes the action "deleting " + simple name + " with ID" + id. That yields exactly the characters it builds today, including the missing space before the id. Stored audit messages stay the same, and anything searching them for "Error deleting IssuerPlanData with ID" still finds them. The comment above that branch describes the message prefix, and it stays true, so it needs no change.

For the listing itself, `getIssuerList` reads `System.currentTimeMillis()` into a final `time` before calling `interceptMethod`, the same way `deleteElement` does. Its `afterInvoke` then hands the result and `time` to a new private `afterListInvocation`. That method casts to `Response` and returns at once on an OK status, so a successful listing never touches the audit helper. Otherwise it creates the event through `getAuditHelper().createEvent(FSAuditAppName.ADMINISTRATION, "LIST " + getEntityClass().getSimpleName())`, which mirrors the "DELETE " naming, so the event name is "LIST IssuerPlanData". It then applies the shared error helper with the action "listing issuers", sets the operation time as `System.currentTimeMillis()-time`, and sends the event to the queue.

A list failure involves no single record, so I set no short description and call no `buildQueryTags`. Those both need an `IssuerPlanData`, and making one up would attach a misleading ISSUER tag. A comment in the new method says this, so nobody "fixes" it later by tagging with something arbitrary. `beforeInvoke` stays empty for the list call, because nothing has to be read up front the way the prior record is for deletes.

Here is an example. Suppose the list service returns status 500 with the entity "db unavailable", and the clock reads 1000 ms before the call and 1250 ms in the after callback. Today nothing is queued. With the change, one event named "LIST IssuerPlanData" is queued. Its level is ERROR and its object type is MESSAGE. Its description is {"message": "Error listing issuers, Error description:db unavailable"}, and its operation time is 250.

If the same call returns 200, nothing is queued, both today and after the change. A delete of id "abc" that fails with entity "not found" still gets the message "Error deleting IssuerPlanData with IDabc, Error description:not found". The level, object type, operation time and tag handling that follow in that method are unchanged.

Edge cases. If `resp.getEntity()` is null, string concatenation gives "null" at the end of the message, which is what the delete path already does. If `interceptMethod` passed a null result to `afterInvoke`, the `getStatus` call would fail in the new method just as it would for deletes. I am not adding special handling, because the existing delete path already assumes the wrapped service always returns a `Response`. The clone method builds a fresh interceptor per invocation, so the `time` captured in `getIssuerList` belongs to that one call and is never shared.

The file header comment currently says deletes are the only calls that build an event. That becomes false, so I rewrite it. The new wording says deletes always build an event, as described, and that issuer list calls build an ERROR event only on a non-OK status. The comment inside `getIssuerList` about both callbacks being empty also becomes false. I replace it with one explaining that failures are audited and plain successful reads are not, and that the clock starts there for the operation time.

No imports change. `AuditLevel`, `FSAuditObjectType`, `FSAuditAppName`, `BasicDBObject`, `Response` and `AuditEvent` are already imported and already used the same way. The public surface is unchanged: `getIssuerList` and `deleteElement` keep their signatures, and the helpers are private. Callers of the admin service see the same responses they get today. The only visible difference is the extra audit event on failed listings.

A test should pin down four things. A non-200 response from the list call sends exactly one event named "LIST IssuerPlanData", with ERROR level, MESSAGE type, the message "Error listing issuers, Error description:" followed by the entity, and no ISSUER tag. A 200 response from the list call sends no event. A failed delete still produces the exact message text it produces today. A successful delete keeps its INFO message and ISSUER tag, so the refactoring into the shared helper is shown to change nothing on that path.

@@ -1,10 +1,11 @@
 /*
  * Audits calls to the issuer plan admin service by wrapping each one in interceptMethod with
  * before and after callbacks. A fresh interceptor is made per invocation through clone, carrying
- * over the shared audit helper, data source and description builder. Deletes are the only calls
- * shown that build an event. The record is read before the call. Once the call returns, its
- * response status decides whether an ERROR or an INFO event goes to the audit queue, tagged by
- * issuer id.
+ * over the shared audit helper, data source and description builder. Deletes always build an
+ * event: the record is read before the call and, once the call returns, its response status
+ * decides whether an ERROR or an INFO event goes to the audit queue, tagged by issuer id. Issuer
+ * list calls build an ERROR event only when the response status is not OK; successful listings
+ * are not audited, so plain reads do not flood the queue.
  */
 package uy.com.tornenia.geopos.foodservice.service.issuer.plan;
 
@@ -63,7 +64,9 @@
 	
 	@Override
 	public Response getIssuerList() {
-		// Both callbacks are empty, so this wrapper adds no work before or after the list call.
+		// A failed listing is worth an audit entry; a successful one is a plain read and is not
+		// recorded. The clock starts here so the error event carries the operation time.
+		final long time = System.currentTimeMillis();
 		return (Response) interceptMethod(new AuditClassInterceptor.Callback() {
 			
 
@@ -74,7 +77,7 @@
 
 			@Override
 			public void afterInvoke(Object obj) {
-				
+				afterListInvocation(obj, time);
 			}
 		});
 	}
@@ -106,11 +109,8 @@
 		// Any status other than 200 is recorded as an error whose message carries the response
 		// entity, starting with "Error deleting IssuerPlanData with ID" followed by the id.
 		if (resp.getStatus() != Response.Status.OK.getStatusCode()) {
-			event.setLevel(AuditLevel.ERROR);
-			event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
-			event.setEventDescription(new BasicDBObject("message", 
-					"Error deleting " + getEntityClass().getSimpleName() 
-					+ " with ID" + id + ", Error description:"+ resp.getEntity()));
+			setErrorDescription(event, "deleting " + getEntityClass().getSimpleName() 
+					+ " with ID" + id, resp);
 		} else {
 			event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
 			event.setEventDescription(new BasicDBObject("message",
@@ -129,4 +129,29 @@
 		
 		getAuditHelper().sendDataToQueue(event);
 	}
+	
+	private void afterListInvocation(Object obj, long time) {
+		Response resp = (Response) obj;
+		// Only failures are recorded; an OK listing leaves the audit queue untouched.
+		if (resp.getStatus() == Response.Status.OK.getStatusCode()) {
+			return;
+		}
+		AuditEvent event = getAuditHelper().createEvent(FSAuditAppName.ADMINISTRATION, "LIST " + getEntityClass().getSimpleName());
+		setErrorDescription(event, "listing issuers", resp);
+		// No single record is involved, so the event gets no short description or query tags.
+		event.setOperationTime(System.currentTimeMillis()-time);
+		
+		getAuditHelper().sendDataToQueue(event);
+	}
+	
+	/**
+	 * Marks the event as an ERROR message whose text is "Error " followed by the action, then
+	 * ", Error description:" and the response entity.
+	 */
+	private void setErrorDescription(AuditEvent event, String action, Response resp) {
+		event.setLevel(AuditLevel.ERROR);
+		event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
+		event.setEventDescription(new BasicDBObject("message",
+				"Error " + action + ", Error description:" + resp.getEntity()));
+	}
 }
